The product details screen fails silently. If the goodDetail request comes back empty, reports failure, or cannot be parsed, the user just sees a blank page with no message and no way to try again short of leaving the screen.

Tapping the details text before a good reply arrives opens the web page with no introduction at all. A reply that lacks picList, or has a bad picture entry, leaves the page half filled.

Wanted: an unsuccessful load shows a short message and leaves the screen unchanged, and tapping the details text retries the load instead of opening an empty page. A reply is either shown whole or not at all.

Today onAfterUIRun does everything in one nested block. It ignores a null bean and a null callback content. It parses the JSON and, only when success is true and the action is HTTP_GOODDETAIL, starts writing into the views. Every other outcome ends without any feedback: a false success flag, a missing callback, or a JSONException that is only printed. The user stays on a screen whose text views hold whatever the layout put there, with an empty slider.

The click handler makes this worse. The merchandise_details_text case always starts CommodityWebActivity with the introduction field. That field is only assigned inside the success branch, so a tap after any failure that comes before that assignment, or before the reply lands, passes a null "intro" extra. The screen offers no way to ask for the data again, even though productId is already kept in a field and loadDetails takes it as its only argument.

There is also a partial-update problem inside the success branch. introduction and the four text views are set first. Then removeAllSliders runs, and only after that does data.getJSONArray("picList") run, followed by getJSONObject(i) for each entry. If picList is absent, getJSONArray throws. The texts are already filled, but the transformer, indicator, animation, duration and startAutoCycle calls are skipped. If an entry is not an object, getJSONObject throws partway through the loop. By then the old slides are gone and only some new ones were added. Either way the exception is swallowed and the page is left in a mixed state.

I want three things. First, a reply is applied as a unit: everything that can throw is read before any view changes. Second, every unsuccessful outcome for our action is reported the same way. Third, the details text retries until the details have actually been shown.

For the first, I move the field extraction into a helper that declares JSONException. It reads the strings and the price with the same opt calls and defaults as today. It collects every imgPath into a list of strings before touching a view. picList becomes optJSONArray, so a reply without pictures is treated as having none rather than as broken. A non-object entry still throws from getJSONObject, but it does so before anything on screen has changed. Only after the list is complete does the helper assign introduction, set the texts and mark the details as loaded. It then hands the paths to a second helper that rebuilds the slider. That helper keeps the existing removeAllSliders guard, the ImageSliderView setup with the same default drawable, scale type and URL prefix, and the same slider configuration with the 4000 ms duration.

For the second, onAfterUIRun returns early when the bean is null or its action is not HTTP_GOODDETAIL. I still call super first, as now, because the base class probably handles other actions of its own. I compare with "HTTP_GOODDETAIL".equals(...), which also avoids the NullPointerException the current getAction().equals would throw for a bean without an action. For our action, a null callback, a false success flag and a JSONException all lead to one failure helper. That helper shows a short Toast saying loading failed and that tapping the details text retries. It changes no view, so whatever a previous successful reply showed stays on screen. Toast comes from android.widget, the package the file already imports TextView from, so only an import is needed.

For the third, I add two boolean fields. loadingDetails is set just before exchangeBase.start and cleared when our reply arrives. It is also cleared if building the request body throws JSONException; in that case no request goes out, so the failure helper runs right away. detailsLoaded is set once a reply has been applied. In onClick, the details case opens CommodityWebActivity only when detailsLoaded is true. Otherwise, if no request is outstanding, it shows a short "reloading" Toast and calls loadDetails(productId) again. A tap while a request is in flight does nothing, so impatient tapping cannot stack requests.

I considered disabling the details text until success. But then a failure would leave nothing to tap, and I would need another control the layout does not offer. Reusing the existing clickable text as the retry target keeps the layout and onCreate untouched.

I also considered showing the server's own message from the failure reply. Nothing in this file tells me which field would carry it. I keep a fixed local text and leave the request and response format exactly as they are: the same URL, the jsonStr form field and the same keys.

Two examples. A reply of {"success":false} today leaves the page blank and silent, and a tap on the details text opens the web page with intro null. With the new lines, the reply clears loadingDetails and shows the failure Toast. A tap then sends the same goodDetail request for the stored productId instead of opening the page.

A successful reply whose data has goodName "茶叶", goodPrice 12.5 and no picList today sets the name, the price via MoneyFormatter.format(12.5) and the introduction. Then getJSONArray throws, the slider is never configured, and the exception is only printed. With the new lines, the same fields are set, detailsLoaded becomes true, the slider is cleared and configured with zero slides, and a tap opens the web page with the introduction.

A third case is a reply whose picList is ["a.jpg"]. Today it fills the texts, wipes the slider and then throws. Now it throws while the list is being built, before any view changes, and the user gets the failure Toast over an unchanged screen.

Edge cases. A second successful reply still clears the old slides first, so the comment about duplicated images stays true. Once detailsLoaded is set, a later failed reply only shows the Toast and keeps the details, and taps keep opening the web page. A null productId is still sent unchanged as goodId, both on the first load and on every retry, so the onCreate comment holds. Callers that start this screen with a "productId" extra, from the search results and the sale commodity list, need nothing new.

The file's header comment says the introduction is only set once a successful reply has been parsed, and that tapping opens the web page. I rewrite it to describe the failure message and the retry. The loadDetails comment about the action tag stays accurate.

A test should pin down four behaviours. A tap before any successful reply starts no CommodityWebActivity and triggers exactly one new request. A second tap while that request is outstanding sends nothing. A false success flag, a null callback and a malformed picList entry each leave the text views and slider as they were. A reply without picList still counts as loaded, so a later tap opens the web page with the introduction.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one product. onCreate reads the "productId" extra and posts a goodDetail
  * request through exchangeBase. The reply arrives later in onAfterUIRun, which fills the text
- * views, rebuilds the image slider from picList and stores the introduction text. Tapping the
- * details text opens CommodityWebActivity with that stored introduction, which is only set once a
- * successful reply has been parsed.
+ * views, rebuilds the image slider from picList and stores the introduction text. A failed or
+ * unreadable reply leaves the screen as it was and shows a short message. Tapping the details
+ * text opens CommodityWebActivity with that stored introduction once a successful reply has been
+ * shown; before that, the tap sends the goodDetail request again unless one is still outstanding.
  */
 package com.lanlalor.flzc.sale.commodity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.exchange.ExchangeBean;
 import com.lanlalor.flzc.FLZCApplication;
@@ -29,11 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchandiseDetailsActivity extends MemberLoginActivity implements View.OnClickListener {
 	private TextView goodsNameText, barCodeText, priceText, weightText, detailsText;
 	private SliderLayout sliderLayout;
 	private String introduction;
 	private String productId;
+	// True while a goodDetail request is outstanding, so repeated taps do not stack requests.
+	private boolean loadingDetails;
+	// True once a successful reply has been shown; until then the details text retries the load.
+	private boolean detailsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,12 @@
 			this.finish();
 			break;
 		case R.id.merchandise_details_text:
-			startActivity(new Intent(MerchandiseDetailsActivity.this, CommodityWebActivity.class).putExtra("intro", introduction));
+			if (detailsLoaded) {
+				startActivity(new Intent(MerchandiseDetailsActivity.this, CommodityWebActivity.class).putExtra("intro", introduction));
+			} else if (!loadingDetails) {
+				Toast.makeText(this, "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+				loadDetails(productId);
+			}
 			break;
 		default:
 			break;
@@ -87,65 +101,92 @@
             exchangeBean.setAction("HTTP_GOODDETAIL");
             exchangeBean.setPostContent("jsonStr="+json.toString());
 	        // The reply is not returned here; it is delivered later to onAfterUIRun.
+	        loadingDetails = true;
 	        exchangeBase.start(this,exchangeBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadingDetails = false;
+			onDetailsFailed();
 		}
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
-		if (exchangeBean != null) {
-			if (exchangeBean.getCallBackContent() != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(exchangeBean.getCallBackContent());
-					boolean isSuccess = jsonObject.optBoolean("success", false);
-					if (isSuccess && exchangeBean.getAction().equals("HTTP_GOODDETAIL")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						String goodName = data.optString("goodName", "");
-						String barCode = data.optString("barCode", "");
-						double goodPrice = data.optDouble("goodPrice", 0);
-						String pack = data.optString("package", "");
-						// Kept in a field so that onClick can pass it on to CommodityWebActivity.
-						introduction = data.optString("introduction", "");
-						goodsNameText.setText(goodName);
-						barCodeText.setText("编码：" + barCode);
-						// The price becomes 0 when goodPrice is missing or not numeric.
-						priceText.setText(MoneyFormatter.format(goodPrice));
-						weightText.setText(pack);
-						if (sliderLayout != null) {
-							// Old slides are removed first so that a repeated reply does not
-							// duplicate the images.
-							sliderLayout.removeAllSliders();
-						}
-						JSONArray picList = data.getJSONArray("picList");
-						if (picList != null && picList.length() > 0) {
-							for (int i = 0; i < picList.length(); i++) {
-								JSONObject jo = picList.getJSONObject(i);
-								String imgPath = jo.optString("imgPath", "");
-								ImageSliderView imageSliderView = new ImageSliderView(MerchandiseDetailsActivity.this);
-								// Each imgPath is relative and is appended to the shop base on the
-								// same server as the request; the default drawable shows both
-								// while the image loads and if loading fails.
-								imageSliderView.setLoadingImage(R.drawable.image_default_big).setErrorImage(R.drawable.image_default_big)
-										.setScaleType(ImageScaleType.Fit).setImageUrl("http://203.0.113.10:8080/shop/" + imgPath);
-								sliderLayout.addSlider(imageSliderView);
-							}
-						}
-						sliderLayout.setPresetTransformer(SliderTransformer.Accordion);
-						sliderLayout.setPresetIndicator(IndicatorPosition.Center_Bottom);
-						sliderLayout.setCustomAnimation(new SliderAnimation());
-						// The slider waits 4000 ms between automatic slide changes.
-						sliderLayout.setDuration(4000);
-						sliderLayout.startAutoCycle();
+		if (exchangeBean == null || !"HTTP_GOODDETAIL".equals(exchangeBean.getAction())) {
+			return;
+		}
+		loadingDetails = false;
+		if (exchangeBean.getCallBackContent() == null) {
+			onDetailsFailed();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(exchangeBean.getCallBackContent());
+			if (!jsonObject.optBoolean("success", false)) {
+				onDetailsFailed();
+				return;
+			}
+			showDetails(jsonObject.getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onDetailsFailed();
+		}
+	}
 
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Reads everything that can fail before any view is touched, so a malformed reply leaves the
+	 * screen exactly as it was. A missing picList is treated as a product without pictures.
+	 */
+	private void showDetails(JSONObject data) throws JSONException {
+		String goodName = data.optString("goodName", "");
+		String barCode = data.optString("barCode", "");
+		double goodPrice = data.optDouble("goodPrice", 0);
+		String pack = data.optString("package", "");
+		List<String> imgPaths = new ArrayList<String>();
+		JSONArray picList = data.optJSONArray("picList");
+		if (picList != null) {
+			for (int i = 0; i < picList.length(); i++) {
+				JSONObject jo = picList.getJSONObject(i);
+				imgPaths.add(jo.optString("imgPath", ""));
 			}
 		}
+		// Kept in a field so that onClick can pass it on to CommodityWebActivity.
+		introduction = data.optString("introduction", "");
+		goodsNameText.setText(goodName);
+		barCodeText.setText("编码：" + barCode);
+		// The price becomes 0 when goodPrice is missing or not numeric.
+		priceText.setText(MoneyFormatter.format(goodPrice));
+		weightText.setText(pack);
+		detailsLoaded = true;
+		showPictures(imgPaths);
+	}
 
+	private void showPictures(List<String> imgPaths) {
+		if (sliderLayout != null) {
+			// Old slides are removed first so that a repeated reply does not
+			// duplicate the images.
+			sliderLayout.removeAllSliders();
+		}
+		for (String imgPath : imgPaths) {
+			ImageSliderView imageSliderView = new ImageSliderView(MerchandiseDetailsActivity.this);
+			// Each imgPath is relative and is appended to the shop base on the
+			// same server as the request; the default drawable shows both
+			// while the image loads and if loading fails.
+			imageSliderView.setLoadingImage(R.drawable.image_default_big).setErrorImage(R.drawable.image_default_big)
+					.setScaleType(ImageScaleType.Fit).setImageUrl("http://203.0.113.10:8080/shop/" + imgPath);
+			sliderLayout.addSlider(imageSliderView);
+		}
+		sliderLayout.setPresetTransformer(SliderTransformer.Accordion);
+		sliderLayout.setPresetIndicator(IndicatorPosition.Center_Bottom);
+		sliderLayout.setCustomAnimation(new SliderAnimation());
+		// The slider waits 4000 ms between automatic slide changes.
+		sliderLayout.setDuration(4000);
+		sliderLayout.startAutoCycle();
+	}
+
+	// Whatever was shown before stays; tapping the details text tries again.
+	private void onDetailsFailed() {
+		Toast.makeText(this, "商品详情加载失败，请点击详情重试", Toast.LENGTH_SHORT).show();
 	}
 }
